A spacer row that lands first in the group content list still takes its full height, so the list opens with an empty gap that separates nothing. Screens should be able to opt in to having that leading gap collapsed, while everyone else keeps today's spacing.

Binding copies bean.getHeight() straight into the placeholder's layout params and takes no account of where the row sits. That is right between two series cards, but a spacer in the first row has no card above it, so its height is only blank space at the top. The position is already an argument of bindSeriesHolderItem, so what is missing is a way to say that this row should be treated differently.

I make it an opt-in setting on the delegate that is off by default. ExpandableContentAdapter creates the delegate with just a context, and that constructor call has to keep compiling and producing the same rows. Refusing the match for a first-row spacer would be worse: the item would still be in the list and would then need some other delegate to accept it. Having whoever builds the data drop the bean is possible, but it pushes a display choice into the data, and the same list may well be wanted with the gap elsewhere.

With a bean height of 24, position 0 gives 24 pixels now, and so does position 3. With the setting on, position 0 gives 0 and position 3 still gives 24; with it off, both stay at 24. The height is still assigned on every bind, so a row collapsed at the top and later recycled further down gets its bean's height back. Only the placeholder is collapsed, so any padding the holder layout puts around it would remain; that layout should be checked.

The setting is read at bind time, so switching it on a list already on screen needs a rebind, and so does a spacer that moves into or out of the first row when items are inserted or removed. I state the rebind requirement where the setting is documented. A test should pin the default at position 0, the collapsed height at position 0, the untouched height at a later position, and one holder bound first at 0 and then at 3. The class description also needs a sentence, since the bean no longer decides the height in every case.

@@ -2,7 +2,7 @@
  * Turns SpacerBean items into placeholder rows that separate series cards in the group content
  * list. The delegate matches by type and inflates a holder layout. On each bind it sets the
  * placeholder's height to the value the bean carries, so the data decides the gap and the layout
- * does not.
+ * does not. The one exception is opt-in: a spacer in the first row can be collapsed to zero height.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -30,12 +30,27 @@
 public class GroupContentItemSeriesHolderDelegate extends GroupContentBaseItemDelegate {
 
     /**
+     * Whether a spacer in the first row is given zero height; off by default.
+     */
+    private boolean collapseLeadingSpacer;
+
+    /**
      * 初始化
      *
      * @param context
      */
     public GroupContentItemSeriesHolderDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a spacer in the first row, which has no card above it, is collapsed.
+     * Rows that are already bound keep their height until they are bound again.
+     *
+     * @param collapseLeadingSpacer true to collapse it, false to keep the height of its bean
+     */
+    public void setCollapseLeadingSpacer(boolean collapseLeadingSpacer) {
+        this.collapseLeadingSpacer = collapseLeadingSpacer;
     }
 
     @Override
@@ -73,7 +88,9 @@
         // The value is used directly as the pixel height; for example, a bean height of 24 gives a
         // 24-pixel gap, and the height is reset on every bind so a recycled row never keeps an
         // earlier spacer's height.
-        layoutParams.height = bean.getHeight();
+        // Only a spacer in the first row ignores the bean, and only when collapsing is turned on.
+        boolean collapsed = collapseLeadingSpacer && position == 0;
+        layoutParams.height = collapsed ? 0 : bean.getHeight();
         // Setting the params back through setLayoutParams requests a new layout, so the new height
         // takes effect on a row that has already been laid out.
         holder.holderView.setLayoutParams(layoutParams);
